The favourite-movies tab repeats itself. The delayed "load page 1 if the tab is visible and nothing is loading" check is written out twice, once in onActivityCreated and once in scheduleLoad. The two copies already differ: only one of them tolerates a failure while hiding the spinner. The page size of nine appears as separate literals. The response handling also spells out a two-branch truncation and a null check on a list that can never be null. I want one delayed check shared by both entry points, tolerant in both cases, and one page-size value. Requests and the grid should behave exactly as they do now.

Two entry points schedule the first page today. In onActivityCreated, a Handler posts a Runnable after 500 ms. If isVisibleToUser is true and isLoading is false, it calls loadPage(1). Otherwise it sets mProgressBar to INVISIBLE. scheduleLoad posts the same Runnable after 300 ms, with one difference: its spinner call sits inside a try/catch that swallows any exception. The tabbed parent probably uses scheduleLoad after it sets MovieFavoriteFragment.isVisibleToUser to true, so both paths are live.

The two Runnables are copies that have already started to drift. Anyone who changes the rule for when the first page loads has to change it in two places. If they miss one, the tab behaves differently depending on whether it became visible during creation or later. I want one private helper that takes the delay and posts the check. onActivityCreated and scheduleLoad then become one-line calls with their own delays.

The helper has to pick one version of the else branch. I choose the tolerant one, with the try/catch around the spinner. The comment on scheduleLoad already gives the reason: the bound views may have been cleared by the time the Runnable fires. That risk applies just as much to the 500 ms post from onActivityCreated, because neither Runnable is cancelled when the fragment goes away. So the one behaviour change is this: a failure while hiding the spinner on the onActivityCreated path is now swallowed instead of escaping from the Runnable. In the normal case the views are bound and the outcome is the same. The task says this change is intended, and the helper's comment states it.

Each delay becomes a named constant: 500 for the creation path and 300 for the scheduled path. This keeps the timing in one place in the class. The values do not change, so a caller that flips isVisibleToUser and calls scheduleLoad still gets the check about 300 ms later. The Handler is still built inside the method that posts, with the no-argument constructor. It keeps using the looper of the calling thread, which is the main thread for both callers, so touching views in the Runnable stays safe.

The second kind of duplication is the number nine. It appears as the string "9" in the request parameters, and as the integer 9 twice in the truncation: once in the size test and once as the end of the subList. These three must agree, and nothing ties them together today. A private PAGE_SIZE constant set to 9 fixes that. The request parameter becomes String.valueOf(PAGE_SIZE), which still produces "9", so the server gets the same num value as before and the protocol is untouched. The comment in setupRecyclerView about three columns filling three rows stays true, because the value does not change.

The truncation itself is wordier than it needs to be. The present lines test whether the data size is at least 9. If so, they add subList(0, 9). Otherwise they add the whole list. A single call, subList(0, Math.min(size, PAGE_SIZE)), does the same. For a response of 12 movies, the old code takes the first branch and adds items 0 through 8. The new code computes min(12, 9) = 9 and adds the same nine. For a response of 5 movies, the old code takes the else branch and adds all five. The new code computes min(5, 9) = 5 and adds subList(0, 5), the same five in the same order. For exactly 9, both add all nine. For an empty list, both add nothing, and movies.clear() has still run on page 1, just as today.

While I am in that block, I read response.getData() into a local variable once, instead of calling the getter up to three times. I name it items, not data. The enclosing loadPage already has a HashMap called data. Shadowing it inside the anonymous callback would compile, but it would be confusing to read. The null test on the local keeps the rule that a null data list leaves movies untouched. notifyDataSetChanged still runs only when data was present.

The third simplification is the visibility update at the end of onSuccess. It first checks whether movies is null, then nests an isEmpty test inside an else. movies is initialised at the field and never reassigned. The adapter holds that same instance, and the comments already say it must never be replaced. So I declare the field final. The compiler then enforces that rule, which makes the null branch provably dead. The whole block reduces to showing mNoDataTextView when movies is empty and hiding it otherwise. The comment above that block, which says the no-data text tracks whether movies has items, stays accurate.

I considered a second helper that pulls out the common "isLoading = false, hide spinner" steps from onSuccess and onError. I decided against it. In onSuccess, isLoading is cleared at the very top, before the re-auth branch might call loadPage(page) again. If that clear moved into a helper at the end of the callback, a synchronous re-auth callback would have its isLoading = true overwritten. The order matters, and the shared part is only two lines, so I leave both callbacks' bookkeeping where it is.

I also leave alone the result-code branches, the re-auth condition on AppConfig, the foreign-IP dialog for -99, the message written to mNoDataTextView for other codes, and the onError handling. None of them is duplicated. Changing them would change what users see. The retry button still calls loadPage(1) directly without checking isLoading, and that stays as it is.

Names that other code relies on keep their signatures. That means the public static isVisibleToUser flag, newInstance(), scheduleLoad(), and onRetryBtnClick(View), which the generated view binding calls. The new helper and the constants are private. The final modifier on movies is invisible outside the class.

For a test, the useful things to pin down are these. A loadPage call sends num "9" with the requested page. A successful page-1 response of 12 items leaves nine movies in the list, and a 5-item response leaves five. A page-2 response appends after page 1's items instead of replacing them. When the response data is null, the list is unchanged, and the no-data text follows the list's emptiness. For the scheduling paths, with isVisibleToUser false, both onActivityCreated and scheduleLoad should only hide the spinner after their delays and never issue a request. With the flag true and no load in flight, each should issue exactly one page-1 request.

@@ -48,6 +48,12 @@
 public class MovieFavoriteFragment extends BaseFragment {
     public static final String TAG = "MovieFavoriteFragment";
     /**
+     * Number of movies requested per page (sent as num) and kept from each response.
+     */
+    private static final int PAGE_SIZE = 9;
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+    private static final long SCHEDULED_LOAD_DELAY_MS = 300;
+    /**
      * Static, so every instance shares it, and this class only reads it; the delayed first load
      * runs only while it is true.
      */
@@ -84,7 +90,7 @@
      * The adapter is given this same list instance, so it is mutated in place and never
      * reassigned.
      */
-    private ArrayList<Movie> movies = new ArrayList<>();
+    private final ArrayList<Movie> movies = new ArrayList<>();
     /**
      * Created in onCreateView; loadPage only calls notifyDataSetChanged on it.
      */
@@ -129,30 +135,24 @@
         accountActivity = getActivity() instanceof AccountActivity ? (AccountActivity) getActivity() : null;
 
         // Load the first page if the tab is shown and no load has been started yet
-        Handler handler = new Handler();
-        // After 500 ms this loads page 1 only if the tab is flagged visible and nothing is
-        // loading; otherwise it just hides the spinner. The Handler uses the calling thread's
-        // looper, here the main thread, so the Runnable may touch views.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isVisibleToUser && !isLoading) {
-                    loadPage(1);
-                } else {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        }, 500);
-    }
-
-    /**
-     * Runs the same check as onActivityCreated, but after 300 ms, so a caller can use it after
-     * setting isVisibleToUser. Any exception from hiding the spinner is swallowed, for example if
-     * the bound views have already been cleared.
+        postFirstPageLoad(FIRST_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs the same check as onActivityCreated, but after SCHEDULED_LOAD_DELAY_MS (300 ms), so a
+     * caller can use it after setting isVisibleToUser.
      */
     public void scheduleLoad() {
-        // Load the first page if the tab is shown and no load has been started yet
+        postFirstPageLoad(SCHEDULED_LOAD_DELAY_MS);
+    }
+
+    /**
+     * After the given delay, loads page 1 only if the tab is flagged visible and nothing is
+     * loading; otherwise it just hides the spinner. Any exception from hiding the spinner is
+     * swallowed, for example if the bound views have already been cleared. The Handler uses the
+     * calling thread's looper, here the main thread, so the Runnable may touch views.
+     */
+    private void postFirstPageLoad(long delayMillis) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -165,9 +165,8 @@
                     } catch (Exception ignored) {
                     }
                 }
-
             }
-        }, 300);
+        }, delayMillis);
     }
 
     @Override
@@ -205,7 +204,7 @@
         try {
             mErrorLayout.setVisibility(View.GONE);
             HashMap<String, String> data = new HashMap<>();
-            data.put("num", "9");
+            data.put("num", String.valueOf(PAGE_SIZE));
             data.put("page", "" + page);
             ContentApi4.loadFavoriteMovies(data, new ResultCallback<ApiResponse2<List<Movie>>>() {
                 @Override
@@ -215,17 +214,14 @@
                     // Result 0 means success. A null data list leaves movies untouched, but the
                     // visibility update below still runs.
                     if (response.getResult() == 0) {
-                        if (response.getData() != null) {
+                        List<Movie> items = response.getData();
+                        if (items != null) {
                             if (page == 1) {
                                 movies.clear();
                             }
-                            // subList's end index is exclusive. A response of 9 or more items
-                            // keeps only the first 9; a response of 5 keeps all 5.
-                            if (response.getData().size() >= 9) {
-                                movies.addAll(response.getData().subList(0, 9));
-                            } else {
-                                movies.addAll(response.getData());
-                            }
+                            // subList's end index is exclusive. A response of PAGE_SIZE or more
+                            // items keeps only the first PAGE_SIZE; a response of 5 keeps all 5.
+                            movies.addAll(items.subList(0, Math.min(items.size(), PAGE_SIZE)));
 
                             movieAdapter.notifyDataSetChanged();
                         }
@@ -255,15 +251,7 @@
                     // example, a failed page 2 keeps page 1's items, so the text stays hidden.
                     mProgressBar.setVisibility(View.GONE);
                     mErrorLayout.setVisibility(View.GONE);
-                    if (movies == null) {
-                        mNoDataTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (movies.isEmpty()) {
-                            mNoDataTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoDataTextView.setVisibility(View.GONE);
-                        }
-                    }
+                    mNoDataTextView.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
